The restitution and friction coefficient fields accept only values from 0 to 1. When a value fails that check but is neither below 0 nor above 1, such as NaN, the input is rejected with no message at all. The user is left with a refused field and no explanation. Every rejected coefficient should produce a clear message, and both coefficient fields should share one definition of the allowed range.

For the two coefficient fields, `verify` rejects a value unless `value >= 0 && value <= 1` holds. Written as a negation, that test also rejects NaN, because every comparison with NaN is false. `onFailed` does not mirror it. It reports only `value < 0` (the "?GTETZeroError" text) and `value > 1` (the "?LTETOneError" text). A NaN value satisfies neither, so the branch ends without calling `showMessage`. The check and the message are two separately written conditions that cover different sets of values. If `getValue` ever hands back NaN, which probably happens when a field holds something that does not parse to a number, the user is refused silently. The same duplication exists between the restitution and friction branches, which repeat the same range test and the same pair of messages with only the description key changed.

I want the acceptance rule and the reporting rule to come from one place. The plan is a small static predicate that says whether a value lies in the unit interval, used by both coefficient branches of `verify`. Next to it goes a private instance helper that shows the right message for a rejected coefficient given its description key. The helper must be an instance method because `showMessage` is inherited and called unqualified here. The helper reports "?LTETOneError" when `value > 1` and "?GTETZeroError" when `!(value >= 0)`. Phrasing the lower bound as a negation makes NaN fall into the "must be at least zero" message rather than into nothing. An alternative would be to turn `else if (value > 1)` into a bare `else`. That would show "must not exceed one" for NaN, which is misleading, and it would also fire for an in-range value if `onFailed` were ever reached with one. My guards keep the helper silent for a genuinely valid value.

Here are some examples. A restitution entry of -0.2 fails `verify` both now and afterwards, and shows the greater-or-equal-zero message both times. An entry of 1.5 shows the at-most-one message both times. A NaN value fails `verify` in both versions, but today `onFailed` shows nothing. Afterwards it shows "?GTETZeroError" with the restitution or friction description. Infinite values were already covered by the two comparisons and behave as before. Positive infinity goes to the upper-bound message and negative infinity to the lower-bound one.

Nothing else changes. The other fields keep their own checks and messages. `onVerified`, including the coupling that sets friction to `1.0 - value` when restitution changes, stays as it is. The bundle path and description keys are the same strings as before, now passed into the helper. The only difference is that the description text is fetched once at the start of the helper instead of inside each branch.

A test should drive each coefficient field with -0.1, 0, 1, 1.1 and NaN. It should assert that `verify` returns false exactly for -0.1, 1.1 and NaN. It should also assert that `onFailed` issues exactly one message for each rejected value, with NaN mapped to the lower-bound message.

@@ -57,19 +57,11 @@
         }
         else if (isSourceOf(source, panel.restitutionField))
         {
-            double value = panel.restitutionField.getValue();
-            if (!(value >= 0 && value <= 1))
-            {
-                isValid = false;
-            }
+            isValid = isWithinUnitInterval(panel.restitutionField.getValue());
         }
         else if (isSourceOf(source, panel.getFrictionField()))
         {
-            double value = panel.getFrictionField().getValue();
-            if (!(value >= 0 && value <= 1))
-            {
-                isValid = false;
-            }
+            isValid = isWithinUnitInterval(panel.getFrictionField().getValue());
         }
         else
         {
@@ -167,31 +159,45 @@
         }
         else if (isSourceOf(source, panel.restitutionField))
         {
-            double value = panel.restitutionField.getValue();
-            if (value < 0)
-            {
-                showMessage("?GTETZeroError", AppUtils.getBundleText(
-                    "Resources/Bundles/Element/Element", "CoefficientOfRestitution+Description"));
-            }
-            else if (value > 1)
-            {
-                showMessage("?LTETOneError", AppUtils.getBundleText(
-                    "Resources/Bundles/Element/Element", "CoefficientOfRestitution+Description"));
-            }
+            showUnitIntervalMessage(panel.restitutionField.getValue(),
+                "CoefficientOfRestitution+Description");
         }
         else if (isSourceOf(source, panel.getFrictionField()))
         {
-            double value = panel.getFrictionField().getValue();
-            if (value < 0)
-            {
-                showMessage("?GTETZeroError", AppUtils.getBundleText(
-                    "Resources/Bundles/Element/Element", "CoefficientOfFriction+Description"));
-            }
-            else if (value > 1)
-            {
-                showMessage("?LTETOneError", AppUtils.getBundleText(
-                    "Resources/Bundles/Element/Element", "CoefficientOfFriction+Description"));
-            }
+            showUnitIntervalMessage(panel.getFrictionField().getValue(),
+                "CoefficientOfFriction+Description");
+        }
+    }
+    
+    /// Indicates whether a coefficient value lies within the closed interval from zero to one.
+    ///
+    /// @param value Value to check.
+    ///
+    /// @return <code>true</code> if <code>value</code> is between 0 and 1 inclusive,
+    /// <code>false</code> otherwise (including NaN).
+    ///
+    private static boolean isWithinUnitInterval(double value)
+    {
+        return (value >= 0 && value <= 1);
+    }
+    
+    /// Shows the message for a coefficient value outside the closed interval from zero to one.
+    /// Values that are not numbers are reported as failing the lower bound.
+    ///
+    /// @param value Rejected value.
+    /// @param descriptionKey Bundle key of the field description.
+    ///
+    private void showUnitIntervalMessage(double value, String descriptionKey)
+    {
+        String description = AppUtils.getBundleText(
+            "Resources/Bundles/Element/Element", descriptionKey);
+        if (value > 1)
+        {
+            showMessage("?LTETOneError", description);
+        }
+        else if (!(value >= 0))
+        {
+            showMessage("?GTETZeroError", description);
         }
     }
 
